A file grid can mark only one file as favourite per call, although the grid works with selections and the unlink calls already take whole lists. A host that wants to favourite a selection must write its own loop, decide what a failure halfway means, and work out how far it has got. We want one operation that applies a favourite state to a list of keys. It should carry on past individual failures, tell the caller how each key went and which ones to retry, report progress, and stop on cancellation. Existing implementations must keep compiling unchanged.

The interface offers exactly one way to change a favourite: setFavourite takes a single MediaFile.Key and a Boolean and returns Result<Boolean>. Its neighbours objectUnlink and faceUnlink both take a nodeIds list, and the file comment speaks of selections and keys as things the grid handles. Favourites are therefore the odd one out: an action that users naturally apply to several selected files has to be assembled by each caller from single calls.

That assembly is small, but it involves decisions that callers can easily make differently. One caller may stop at the first failed Result, another may ignore failures, and a third may lose track of which key failed. Cancellation is the least obvious part. If an implementation of setFavourite wraps its work in something like runCatching, a CancellationException comes back as an ordinary failed Result, and a plain loop moves on to the next key. Whether the existing implementation does this still has to be checked, but the signature allows it, so the shared loop should be safe either way.

I add setFavourites to the interface with a body built on setFavourite. FileGridCloudDependencies implements this interface, so an abstract member would break it until it was given an override. With a default body it gets the new operation for free and keeps its current behaviour for single keys. A host whose backend can change many favourites in one request can still override the function. The one compatibility point to check is that no implementer already declares a member with the same name and parameters, which is improbable.

For the return value I consider Result<Unit> or Result<Boolean> for the whole list, which would look like the single call. Neither fits partial success: if two of three keys are changed, one success or one failure tells the caller something false about part of the list. I also do not want to interpret the Boolean inside setFavourite's Result, because the signature does not say whether it means the new state or whether anything changed. So each key gets a FavouriteOutcome that holds the key and the untouched Result<Boolean>, and the caller reads it just as it reads a single call today. A small failedKeys extension then picks out the keys to pass in again for a retry.

Take three keys a, b and c with enabled set to true, where the call for b fails. Today the caller issues three setFavourite calls, receives three separate Results and has to pair them with the keys itself. With setFavourites the same three calls happen in the same order, and the caller gets a list of three outcomes: success for a, failure for b and success for c. The progress callback receives (1, 3), (2, 3) and (3, 3), and failedKeys returns a list containing only b.

The calls run one after another instead of in parallel. Nothing in the interface promises that setFavourite may run concurrently, and a large selection could otherwise start a burst of requests. The price is that a long list takes a while, which is why progress is part of the operation. I use a plain function with processed and total counts, and it defaults to doing nothing. RemoveProgressListener is already imported, but by its name it belongs to removal, so borrowing it for favourites would be misleading. A failed key still counts as processed, so the count always reaches the total when the loop completes.

For cancellation I call ensureActive on the current coroutine context right after each setFavourite returns, before its outcome is stored. Checking only before each call would miss a cancellation during the last key, and the caller would receive a normal list with a false failure in it. With the check afterwards, cancelling during b in the example means that setFavourites throws a CancellationException, c is never requested, and (2, 3) is never reported. The change to a has already been made and is not rolled back, which the KDoc should say.

The remaining edge cases need no special code. An empty list makes no calls, reports no progress and returns an empty list. A key that appears twice is requested twice and yields two outcomes; since the call sets an explicit state and does not flip it, repeating it should be harmless. If setFavourite throws instead of returning a failure, the exception propagates to the caller, just as it does for a single call. The file comment also has to change, because it says that favourite calls return Result, and that no longer holds for the list version.

A test can use a fake whose setFavourite records its keys and fails for a chosen one. It should pin down that keys after a failure are still attempted, that outcomes keep the input order and the original Result, that the progress pairs match the example, and that failedKeys returns only the failing key. A second test should cancel the job inside the fake during the last key while the fake returns a failure, and expect cancellation instead of a list. A third should cover the empty list.

@@ -1,15 +1,18 @@
 /*
  * Declares what a media file grid needs from its host: an item count and index mapping for a
  * snapshot, loading the grid item list, turning items, selections and keys into Android Bundles,
- * toggling favourites, unlinking or removing files, and a flow of account events. Many calls take
- * a SnapshotContext, which identifies the snapshot being shown. Loading, favourite and removal
- * calls suspend and return Result, while the three unlink calls return nothing.
+ * toggling favourites for one file or for a list of keys, unlinking or removing files, and a flow
+ * of account events. Many calls take a SnapshotContext, which identifies the snapshot being shown.
+ * Loading, single favourite and removal calls suspend and return Result. The list favourite call
+ * suspends and returns one outcome per key, while the three unlink calls return nothing.
  */
 package ru.pelraro.cloud.mediafile.integration
 
 import android.os.Bundle
 import app.account.model.AccountEvent
 import app.account.model.AccountInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import ru.pelraro.cloud.mediafile.model.Grid
 import ru.pelraro.cloud.mediafile.model.GridItem
@@ -17,6 +20,7 @@
 import ru.pelraro.cloud.mediafile.model.RemoveProgressListener
 import ru.pelraro.cloud.mediafile.model.Selection
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 interface FileGridDependencies {
     val fileStorage: AccountInfo
@@ -39,6 +43,28 @@
         position: Int
     ): Bundle
     suspend fun setFavourite(key: MediaFile.Key, enabled: Boolean): Result<Boolean>
+    /**
+     * Applies the same favourite state to every key, one after another, and returns one outcome
+     * per key in the order of keys. A failed key does not stop the remaining ones.
+     *
+     * onProgress is called after each key, failed or not. Cancellation is thrown to the caller;
+     * keys changed before it keep their new state.
+     */
+    suspend fun setFavourites(
+        keys: ImmutableList<MediaFile.Key>,
+        enabled: Boolean,
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ): ImmutableList<FavouriteOutcome> {
+        val outcomes = ArrayList<FavouriteOutcome>(keys.size)
+        for (key in keys) {
+            val result = setFavourite(key, enabled)
+            // A cancelled call may come back as a failed Result, so check before recording it.
+            currentCoroutineContext().ensureActive()
+            outcomes += FavouriteOutcome(key, result)
+            onProgress(outcomes.size, keys.size)
+        }
+        return outcomes.toImmutableList()
+    }
     val updates: Flow<AccountEvent>
     suspend fun objectUnlink(snapshotContext: SnapshotContext, nodeIds: List<String>)
     suspend fun faceUnlink(snapshotContext: SnapshotContext, nodeIds: List<String>)
@@ -76,3 +102,19 @@
      */
     fun updateSnapshotCount(count: Int, snapshotContext: SnapshotContext)
 }
+
+/**
+ * What setFavourite returned for one key of a setFavourites call.
+ */
+data class FavouriteOutcome(
+    val key: MediaFile.Key,
+    val result: Result<Boolean>
+)
+
+/**
+ * The keys whose favourite state could not be changed, in request order, ready for a retry.
+ */
+fun ImmutableList<FavouriteOutcome>.failedKeys(): ImmutableList<MediaFile.Key> =
+    filter { it.result.isFailure }
+        .map { it.key }
+        .toImmutableList()
